Fix the uneven height of catalog items that show only a title. The gap between title lines is set to 15dp only when the title wraps, so a short title reserves its empty second line with whatever spacing the view currently has. The same short title can therefore take a different height in a fresh view than in one that showed a longer title before. A title should always take two lines at the 15dp spacing, however long it is. When the view goes back to showing a price, its first line should have its original line spacing again.

The title layout sets `firstLineTextView` to two lines with `setLines(2)`. That call fixes the minimum as well as the maximum, so a title that fits on one line still takes the room of two. The intent seems clear: items in a catalog should line up whether the title is short or long. What breaks this is that the line spacing is corrected only for one of the two cases.

The correction is in `onMeasure`. It looks at the text layout of `firstLineTextView`, and only if `lineCount` is greater than 1 does it compare the distance between the first two baselines with `ceil(density * 15f)` and put the difference into the extra line spacing. With one line there is no second baseline, so nothing happens. But `TextView` does not ignore spacing there: when it has fewer lines than its minimum, it adds its own `lineHeight` for each missing line, and that value includes the extra spacing.

Numbers make it concrete. Take density 2, so the target is 30 pixels, a font whose natural line height is 26, and no extra spacing from the inflated layout. A long title gives baselines at 20 and 46, so `spacingAdd` is 4 and the gap becomes 30. A short title in a fresh view has one line, the block is skipped, and the empty second line is reserved at 26. The text view comes out 4 pixels shorter than its neighbour with a long title.

The same short title in a reused view behaves differently. If that view showed the long title first, the extra spacing of 4 is still on it, because nothing ever takes it off. Now `lineHeight` is 30 and the short title gets the full height. So the result depends on what the view displayed earlier, which is worse than a constant offset, since it varies with the order in which items pass through a view.

The direct cure is to give `onMeasure` a line distance for the one-line case too. I want a small helper that returns the baseline distance when there are two lines or more, and `firstLineTextView.lineHeight` when a title has only one. That second value is exactly what `TextView` uses to reserve the missing line, so bringing it to 30 brings the reserved space to 30. In the example the fresh view finds 26, adds 4, measures again, and ends up like the reused one.

The one-line case must apply only to titles. With a sale price or a plain price, the first line is a single line by design and no second line is reserved beneath it, so changing its spacing would serve no purpose. The second text view tells the layouts apart: it is hidden while a title fills the first one, and the price branch makes it visible again on the way out. I test that visibility in the helper. For text that already wraps I keep the existing condition without the extra test, so nothing that is corrected today loses its correction.

I considered setting the extra spacing once, when the title layout is entered, and leaving `onMeasure` out of it. That would rely on font metrics alone, while the baselines of wrapped text can be further apart when a fallback font supplies some glyphs. The present code measures the real baselines, probably for that reason, and I prefer to keep that for wrapped titles. A fixed minimum height would also hide the symptom, but it would have to account for the padding and font metrics by hand.

The correction also leaks in the other direction. When the view returns to a price, the first line gets its bold typeface, its 13.5dp size and its single line back, but keeps the spacing worked out for a title. For a single line this is probably invisible on current platform versions, yet it leaves the view in a state that a fresh one never has. I record the extra spacing and the multiplier right after inflation and restore both next to the other resets. The next title then starts from the same values as in a fresh view, at the cost of one additional measure pass.

There is a related weakness in the call itself. It always passes `1f` as the multiplier, while the distance it has just measured was produced with whatever multiplier the view had. If the inflated layout ever used 1.2, a natural height of 26 would measure about 31, the correction would be -1, and the forced multiplier of 1 would leave a gap of about 25 after that pass. Passing the current `lineSpacingMultiplier` keeps the sum consistent. With a multiplier of 1, the outcome is identical to today.

The correction still settles after one step. For wrapped text, raising the extra spacing by the difference moves the second baseline by that amount, so the next pass finds 0. For a single line, `lineHeight` is rounded after the extra spacing is added, and adding a whole number of pixels shifts the rounded result by the same number. A short title followed by a long one with a taller fallback font simply gets a new difference, possibly negative, when it is measured. An empty title still has a layout with one line, so it too reserves two corrected lines.

No signature changes and nothing new is public. What a host will notice is that short titles in fresh views may become slightly taller or shorter, depending on whether the font's natural line height is below or above 15dp. Whether the whole item changes size depends on the inflated layout, which I still have to check; it probably does if the text view's height follows its content. The comments that describe spacing as a matter for wrapped text only have to change as well.

A test should measure a fresh view with a one-line title, then a second view that is given a two-line title and afterwards the same one-line title, and expect the same height for `firstLineTextView` in both. It should check that a wrapped title still has a baseline gap of `ceil(density * 15f)`. Finally, it should go from a title to a price and expect `lineSpacingExtra` and `lineSpacingMultiplier` to match those of a view that has never shown a title.

@@ -3,8 +3,9 @@
  * fields and sets a placeholder. onItemChanged runs before the base class fills the text. It picks
  * one of three layouts by repointing the base TextView fields: sale price over a struck-through
  * price, price over title, or a two-line title. onLayout pads each layout differently, and
- * onMeasure fixes the first line's spacing. isNightModeActivated swaps text colors, the sale badge
- * background and the placeholder.
+ * onMeasure fixes the line spacing of a title, whether it wraps or not. onItemChanged restores the
+ * inflated spacing when a price is shown again. isNightModeActivated swaps text colors, the sale
+ * badge background and the placeholder.
  */
 package com.kakao.adfit.ads.media
 
@@ -46,6 +47,13 @@
     private val secondLineTextView: TextView
 
     /**
+     * Line spacing of firstLineTextView as inflated. onMeasure adjusts the spacing for a title, and
+     * onItemChanged puts these values back when the title layout is left.
+     */
+    private val defaultLineSpacingExtra: Float
+    private val defaultLineSpacingMultiplier: Float
+
+    /**
      * A theme is applied only on a change, so assigning false to a fresh view does nothing.
      */
     var isNightModeActivated: Boolean = false
@@ -78,6 +86,9 @@
         secondLineTextView = findViewById<TextView>(R.id.secondLineTextView).apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+
+        defaultLineSpacingExtra = firstLineTextView.lineSpacingExtra
+        defaultLineSpacingMultiplier = firstLineTextView.lineSpacingMultiplier
 
         // The starting layout is sale price over a struck-through price, with titleTextView null.
         // onItemChanged compares against these fields, so a first item with a sale price leaves
@@ -159,6 +170,11 @@
                     firstLineTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                     firstLineTextView.isSingleLine = true
                     firstLineTextView.maxLines = 1
+                    // The spacing that onMeasure worked out for the title does not belong to a price.
+                    firstLineTextView.setLineSpacing(
+                        defaultLineSpacingExtra,
+                        defaultLineSpacingMultiplier
+                    )
                     secondLineTextView.visibility = VISIBLE
                 }
                 // 광고 가격 있음
@@ -211,6 +227,8 @@
                     firstLineTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
                     firstLineTextView.isSingleLine = false
                     firstLineTextView.maxLines = 2
+                    // This is also the minimum, so a one-line title reserves a second line.
+                    // onMeasure gives that reserved line the same height as a real one.
                     firstLineTextView.setLines(2)
                     titleTextView = firstLineTextView
                     priceTextView = null
@@ -239,8 +257,24 @@
     }
 
     /**
-     * Makes the gap between the first two baselines of firstLineTextView equal ceil(15dp), then
-     * measures again. It runs only when that TextView has a layout with at least two lines.
+     * Returns the current distance between the first two lines of firstLineTextView, or null if
+     * there is nothing to correct. Wrapped text is measured by its baselines. A one-line title has
+     * no second baseline, so the line height is used, which is what TextView reserves for the
+     * missing line. The second line is hidden only in the title layout.
+     */
+    private fun getFirstLineDistance(): Int? {
+        val textLayout = firstLineTextView.layout ?: return null
+        return when {
+            textLayout.lineCount > 1 ->
+                textLayout.getLineBaseline(1) - textLayout.getLineBaseline(0)
+            secondLineTextView.visibility != VISIBLE -> firstLineTextView.lineHeight
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the line distance of firstLineTextView equal ceil(15dp), then measures again. A title
+     * that fits on one line is corrected too, so it takes the same height as a wrapped one.
      * Example at density 2: lineHeight is 30, and baselines at 20 and 46 give spacingAdd 4. The
      * extra spacing grows by 4, so the next pass finds spacingAdd 0 and stops.
      */
@@ -249,16 +283,16 @@
         if (measuredHeight <= 0) {
             return
         }
-        firstLineTextView.layout?.let {
-            if (it.lineCount > 1) {
-                val lineHeight = ceil(density * 15f).toInt()
-                val spacingAdd =
-                    lineHeight - (it.getLineBaseline(1) - it.getLineBaseline(0))
-                if (spacingAdd != 0) {
-                    firstLineTextView.setLineSpacing(firstLineTextView.lineSpacingExtra + spacingAdd, 1f)
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                }
-            }
+        val lineDistance = getFirstLineDistance() ?: return
+        val lineHeight = ceil(density * 15f).toInt()
+        val spacingAdd = lineHeight - lineDistance
+        if (spacingAdd != 0) {
+            // The distance was measured with the current multiplier, so that one is kept.
+            firstLineTextView.setLineSpacing(
+                firstLineTextView.lineSpacingExtra + spacingAdd,
+                firstLineTextView.lineSpacingMultiplier
+            )
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
